The stored list of @-me chat groups only grows. Every new group id adds an entry, and entries leave only when a caller removes that exact group. A group that is never cleared stays in memory and in preferences for good, and every save rewrites the whole list. The list should have a fixed upper size. When it is full, the groups touched least recently should be dropped. Setting a name for a group should count as touching it. Lookups and removals should behave as they do now for every group still in the list.

Today the store keeps a static list of id and name pairs. The constructor loads it from one preferences key the first time, and each change serialises the whole list back through save. putGroupName scans for the first entry with the id. If it finds one, it sets the name in place. If not, it appends a new entry. Nothing in the class ever shortens the list except removeGroup, and that only runs when a caller asks for a specific id. From its use in the chat manager, the store appears to hold a message id per group, recording where someone was mentioned, and it is cleared per group when that is handled. A group whose marker is never cleared leaves its entry behind forever.

That is the gap. The list has no bound, so memory use and the size of the JSON written on every put or remove both grow with every distinct group ever recorded. getGroupName and putGroupName are linear scans, so their cost grows too. A cap with eviction fixes this. The question is which entries to evict and when.

The list already has an order: entries are appended as new groups arrive. So the front of the list is the natural place to evict from. If updates stayed in place, though, a group that keeps getting new mentions would sit near the front and be evicted before groups that were recorded once and then forgotten. That is the opposite of what is wanted. So I make putGroupName take the entry out of its current position and put a fresh one at the end, in both the update and insert cases. The front then always holds the group touched least recently, and eviction drops from index 0 until the size is back at the limit.

On the update path I remove every entry with the id, not just the first. Through this class an id can only appear once, since putGroupName never appends an id it already holds. Stored data that somehow contains duplicates would otherwise cause a problem. Moving only the first match to the end would make the next stale duplicate the first match for getGroupName, and a lookup right after a put would return the old name. Removing all matches with an iterator avoids that and keeps "the first entry with the id wins" consistent with what was just written. This needs the java.util.Iterator import. Removal through the iterator is safe during the scan.

Eviction lives in a small private helper, trimToLimit. It removes from the front while the size exceeds MAX_GROUPS and reports whether anything was dropped. putGroupName calls it after appending and then saves as before. load calls it too, after adding the parsed entries. A value written before the cap existed, or written with a higher limit, could hold more entries than allowed. Trimming there keeps memory bounded from the first instance on. When load does trim, it saves straight away, so the stored JSON matches memory as the save comment promises, and the shorter value does not wait for the next change. If load trims nothing, it does not save, so a normal start-up writes nothing.

The stored format does not change. It is still one JSON array of objects with id and name under the same key, so old values parse exactly as before. Only the order of entries shifts, because updated groups now move to the end, and nothing outside the class reads that order. removeGroup stays as it is. Removing an entry cannot push the list over the cap, and its save-only-when-removed behaviour remains. getGroupName is untouched.

I pick 100 for the limit. That is far more groups than anyone plausibly has unhandled mentions in at once, and the saved JSON stays small. It is a private constant, not a setting, because no caller has a reason to tune it, and the constructor signature that both callers use stays the same. A null name is still stored as it is, and empty ids are still ignored before any scan or eviction.

Some concrete cases show the difference. Suppose the list holds 100 entries and putGroupName is called with an id not among them. Today the list grows to 101 and all 101 are saved. With the cap, the new entry is appended, the entry at index 0 is dropped, and 100 entries are saved. The dropped entry is the group whose name was set least recently. Now suppose a stored value holds 120 entries. Today the first instance loads all 120. With the cap, load keeps the last 100, drops the first 20, and rewrites the stored value once. Next, call putGroupName with an id already at index 0 of a full list. Today its name changes in place and it stays first in line for eviction. With the cap, it moves to the end and the entry that was at index 1 becomes the next candidate.

Tests should cover several cases. Filling past the limit keeps exactly MAX_GROUPS entries and loses the oldest id: getGroupName returns null for it and the right name for the newest. Updating an old id protects it from the next eviction. A stored value with duplicate ids yields the new name after a put. An oversized stored value is cut down on load and written back shorter. An empty id still changes nothing. Because the list is static, each test has to reset it, or the preferences, between cases.

The header comment and the putGroupName javadoc both describe the old behaviour. The header does not mention the cap, and the javadoc says an existing entry is updated in place. I correct both, so the file's comments describe the bound, the move to the end, and eviction from the front.

@@ -2,7 +2,9 @@
  * Keeps a list of chat-group id and name pairs in shared preferences, stored as one JSON array
  * under a single key. The list is static, so the first instance loads it and every later instance
  * reuses it. Each change rewrites the whole list through save. Lookups scan the list in order by
- * id, and every public method except save ignores an empty id.
+ * id, and every public method except save ignores an empty id. The list holds at most
+ * MAX_GROUPS entries: setting a name moves the group to the end, and when the list is full the
+ * entries at the front, the ones touched least recently, are dropped.
  */
 package com.elnoren.mobile.chat.conversation;
 
@@ -16,11 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AtMeGroupStore extends ContextHolder {
 
     private static final String KEY_GROUPS = "AtMeChatGroups";
+
+    // Upper bound on stored groups; the least recently touched ones are evicted first
+    private static final int MAX_GROUPS = 100;
 
     // Shared by all instances, loaded from preferences once
     private static List<GroupEntry> groups;
@@ -52,6 +58,24 @@
         if (temp != null) {
             groups.addAll(temp);
         }
+        // A stored value written before the limit existed may be longer; cut it down and store
+        // the shorter list so preferences match memory.
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds at most MAX_GROUPS. Returns true
+     * when anything was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (groups.size() > MAX_GROUPS) {
+            groups.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -71,29 +95,26 @@
     }
 
     /**
-     * If an entry has this id, its name is updated in place; otherwise a new entry is appended.
-     * Either way the whole list is saved, and a null name is stored as it is.
+     * Any entries with this id are removed and one entry with the new name is appended at the
+     * end, marking the group as most recently touched. If that makes the list longer than
+     * MAX_GROUPS, the oldest entries at the front are dropped. Either way the whole list is saved,
+     * and a null name is stored as it is.
      */
     public synchronized void putGroupName(String cid, String name) {
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        GroupEntry entry = null;
-        for (GroupEntry e : groups) {
-            if (cid.equals(e.getId())) {
-                entry = e;
-                break;
+        Iterator<GroupEntry> it = groups.iterator();
+        while (it.hasNext()) {
+            if (cid.equals(it.next().getId())) {
+                it.remove();
             }
         }
-        if (entry != null) {
-            entry.setName(name);
-            save();
-            return;
-        }
-        entry = new GroupEntry();
+        GroupEntry entry = new GroupEntry();
         entry.setId(cid);
         entry.setName(name);
         groups.add(entry);
+        trimToLimit();
         save();
     }
 
